Silent pulls made through pull(pullType) cannot say where they came from. Their message stage always calls the plain pullMessage(pullType), so no source label or A/B logging flag reaches the message pull. pullIntentionsAndMessages already forwards both, but it skips every CTA, widget, elderly-mode and device-constraint gate. A caller that wants the gated, staged pull and still wants its message pulls attributed has no way to get it.

The gated pull should accept an optional source and A/B flag and pass them to the message stage. Existing pull(pullType) calls must behave exactly as they do today.

Today pull(UnitePullType pullType) runs init and then three gates: CTA, widget and elderly mode. It samples device state and then runs the stages in order. In the message stage it calls SoulmateSdk.getInstance().pullMessage(pullType).blockingLast(). pullIntentionsAndMessages(String source, boolean logForAb) takes a different path. It calls pullMessage(source, logForAb, UnitePullType.Force), so the SDK already has a three-argument form that carries a source and an A/B flag together with a pull type. The gated path simply never uses it, so anything scheduled through pull arrives at the message pull without attribution.

The obvious workaround is to call pullIntentionsAndMessages for attribution, and that is the wrong tool. Its javadoc says it runs no CTA, widget, elderly-mode or constraint checks and always uses Force. A caller that needs attribution would have to give up every gate to get it. The need is for the gated pull to carry the same two pieces of information the ungated one already carries.

I add a three-argument pull(UnitePullType pullType, String source, boolean logForAb) that holds the existing body. The one-argument pull(pullType) becomes a delegate that passes null and false. I considered having pull(pullType) pass "" and always use the three-argument pullMessage, which would look tidier. But I cannot be sure pullMessage(pullType) and pullMessage("", false, pullType) behave the same inside the SDK; they are probably close, but that still has to be checked. So the message stage keeps the plain call whenever the source is empty (null or "") and logForAb is false. It uses pullMessage(source, logForAb, pullType) only when a caller actually supplies one of them. For existing callers this keeps the plain pullMessage(pullType) call.

The signature of pull(pullType) stays, and so does everything it does. The Kotlin stub that uses the controller through getInstance(mContext).apply { ... } keeps compiling against the same method. pullIntentionsAndMessages() and its two-argument form are untouched, still always pass Force, and still skip the gates. I extend the pullIntentionsAndMessages javadoc with one sentence that points to the gated counterpart, so a reader choosing between them sees the trade-off.

One edge case is a null source with logForAb true. The three-argument pullMessage is only ever called with a non-null string today, since the no-argument entry point passes "". So I normalise null to "" before that call instead of handing the SDK a null it has never seen. A non-empty source with logForAb false also goes through the three-argument form, because the caller asked for attribution. Pull type still comes from the caller in every case. The existing comment that contrasts this with pullIntentionsAndMessages' use of Force stays true, and I extend it to describe the branch.

Nothing else in pull reads source or logForAb. The topic, slow-learn and fast-learn stages, the server-label stage and the intention stage are unchanged. pullIntentionNet and pullIntentionLocal take only a pull type, so there is nothing to forward there. The gates still come first, so a pull refused for CTA returns before any source is used. I deliberately add no extra logging, so pull(pullType) produces the same log lines as before.

Concretely, with pull(UnitePullType.Force) today the message stage calls pullMessage(Force). Under the new lines it delegates to pull(Force, null, false). TextUtils.isEmpty(null) is true and logForAb is false, so it still calls pullMessage(Force). With pull(UnitePullType.Force, "someSource", true), the CTA gate runs first, the widget and elderly-mode gates are skipped for Force, and needPullMessages is true. The message stage then calls pullMessage("someSource", true, Force). With pull(Force, null, true) it calls pullMessage("", true, Force).

A test should pin down three things. First, pull(pullType) and pull(pullType, "", false) both reach the one-argument pullMessage with the given type. Second, a non-empty source or a true flag reaches the three-argument form with the caller's pull type rather than Force. Third, a null source is passed as "". It should also check that when the CTA gate refuses, no pullMessage call happens for either overload, and that a non-Force pull with the screen off never reaches the message stage, whatever the source.

@@ -274,6 +274,8 @@
      * Unlike pull, this runs no CTA, widget, elderly-mode or constraint checks. After init it
      * always pulls labels, then messages with UnitePullType.Force, then the intention net with
      * Force. Each step has its own try block, so a failure is logged and the next step still runs.
+     * Callers that need the gates but still want source and A/B attribution on the message pull
+     * use pull(pullType, source, logForAb) instead.
      */
     public void pullIntentionsAndMessages(String source, boolean logForAb) {
         init();
@@ -360,6 +362,16 @@
      * 静默更新
      */
     public void pull(UnitePullType pullType) {
+        pull(pullType, null, false);
+    }
+
+    /**
+     * Same gated, staged pull as pull(UnitePullType), but the message stage carries the caller's
+     * source and A/B logging flag, as pullIntentionsAndMessages does. An empty source with
+     * logForAb false keeps the plain pullMessage(pullType) call, so pull(pullType) behaves as
+     * before. Only the message stage reads source and logForAb.
+     */
+    public void pull(UnitePullType pullType, String source, boolean logForAb) {
         // init runs before any gate, so even a pull that is then refused leaves the controller
         // initialized.
         init();
@@ -473,8 +485,16 @@
                 Logger.info("ZalneZaEngine_ZalneZaController", "begin pull message");
                 long startTime = SystemClock.elapsedRealtime();
                 // Unlike pullIntentionsAndMessages, this passes the caller's pullType rather than
-                // Force.
-                SoulmateSdk.getInstance().pullMessage(pullType).blockingLast();
+                // Force. A caller-supplied source or A/B flag goes through the same three-argument
+                // pullMessage that pullIntentionsAndMessages uses, with a null source sent as "".
+                // Otherwise the plain call is kept.
+                if (TextUtils.isEmpty(source) && !logForAb) {
+                    SoulmateSdk.getInstance().pullMessage(pullType).blockingLast();
+                } else {
+                    String messageSource = source == null ? "" : source;
+                    SoulmateSdk.getInstance().pullMessage(messageSource, logForAb, pullType)
+                            .blockingLast();
+                }
                 long endTime = SystemClock.elapsedRealtime();
                 Logger.info("ZalneZaEngine_ZalneZaController", "end pull message,cost=" + (endTime - startTime));
             } catch (Exception e) {
